Starting a sound only checks one of the two players, chosen by the TTS flag of the sound being requested, not the player that is actually in use. A TTS-enabled sound that fell back to its file is therefore started again while it is still playing, and a sound bound for one player can start on top of another still running on the other. A repeated request for the running sound should leave it alone, and a request for a different sound should always silence the running one first, whichever player has it. Pausing should keep working as it does now.

The root of this is `isPlaybackActive(sound)`. It answers "is something playing?" by looking at the incoming sound: if `isTTSEnabled` is true it asks only `ttsPlayer.isSpeaking()`, otherwise only `audioPlayer.isPlaying()`. That flag describes what the new sound would like to use. It says nothing about where the running sound went, and it does not even settle where the new one will go.

The second half of that matters because the choice of player has more conditions than the flag. The comment above `shouldUseTts` says TTS is used only if it is enabled, there is text to speak and the TTS player allows the event type. A sound with the flag set but failing either of the other two conditions goes to `playAudio`. From then on the activity check for that same sound looks at the wrong player.

Take a sound named "intro" with `isTTSEnabled` true, text "Hello", a file path of "intro.mp3", and an event type the TTS player does not allow. The first `play` hands "intro.mp3" to the audio player and sets `currentSoundName` to "intro". If the same request comes again while the file is running, the present check asks `ttsPlayer.isSpeaking()`, gets false, and skips the early return. `playAudio` then finds the same name, not paused, and calls `audioPlayer.play("intro.mp3")` a second time. With a check that covers both players, `audioPlayer.isPlaying()` is true, the name equals `currentSoundName`, and the call returns at once.

The mirror case is an overlap. Suppose "intro" is being spoken and a plain file sound "tap" with `isTTSEnabled` false is requested. Today `audioPlayer.isPlaying()` is false, so `stopAll()` is never reached and "tap" starts over the speech. With the wider check, `ttsPlayer.isSpeaking()` makes the condition true, the names differ, both players are stopped, and only then does "tap" start.

I considered remembering which player was used last and asking only that one. That adds a field that has to stay in step with every path that starts, stops or resets a sound, and `reset()` forgets the current sound without stopping playback, so the field could go stale exactly when something is still audible. Asking both players is simpler and needs no memory. Both `isPlaying()` and `isSpeaking()` are already called today before anything has been started, so calling them in an idle state is nothing new. The parameter of `isPlaybackActive` then has no purpose and goes.

While I am in this flow, the start step deserves the same treatment. `playTts` and `playAudio` are the same method twice: return on empty input, compare the name with `currentSoundName`, honour a pause, otherwise drop it, set the name, start a player. Two copies of the state rules are how the two players get treated as separate worlds in the first place. I want one place that decides whether a name may become current, and one place in `play` that picks the player.

That becomes `makeCurrent(name)`. It returns false if the name is paused, and otherwise clears the pause, stores the name and returns true. The old code also compared with `currentSoundName` before looking at the pause, but that comparison is redundant: `pause()` records the current name, and a switch to another name drops the pause before the new name is stored. So a non-null paused name always equals the current one, and checking the paused name alone gives the same answer.

The pair that holds the paused sound can shrink too. `pause()` only ever writes `true` into it, so the Boolean carries no information. A plain String, null when nothing is paused, says the same thing. If `pause()` is called with no current sound, today's pair has a null first element and matches nothing; the String is then null, and `isPausedFor` is false for every name, including a null one because of its own null test. The `Pair` import is no longer needed.

The order of the checks in `play` has to be kept. A request with nothing to play must leave the current name and the pause alone, as both old methods did by returning before touching state. So the test for a missing file comes before `makeCurrent`. The text needs no second test, since TTS is chosen only when there is text to speak.

There are a few consequences a caller can notice, and I accept them. If a sound is running from its file and the same name is requested for an event type that would allow speech, the file now carries on instead of speech starting over it. Also, a different sound that turns out to have neither text nor a file now silences the running one even when that one is on the other player. That already happens when the flag happens to point at the busy player, so the outcome stops depending on luck. A sound with a null name is never treated as a repeat, so it still stops and starts afresh.

`InstructionController` builds this class with itself as listener and calls `play`, `pause`, `reset` and `stopAll`. None of those signatures move. What may differ for it is that `stopAll()` is now reached in the cross-player case, so if stopping a player reports to the listener, it will probably see that event where it saw none before. Whether the players do report on stop still has to be checked, but the same call already happens for sounds on the same player, so the listener should cope with it.

One limit remains. If a player reports that it is not playing while it is still preparing, a quick second request can still slip through. That depends on the players themselves and probably exists today as well, so I leave it out of this.

Tests should pin both examples: the repeated TTS-enabled sound running from its file makes exactly one call to the audio player, and a file sound requested during speech stops the speech before it starts, with the reverse direction checked as well. For the state rules, I would play "intro", pause, let playback end, and confirm that "intro" stays silent while "tap" plays. After "tap", "intro" should be playable again. A request with no text and no file made after the pause should leave "intro" silent.

@@ -1,6 +1,4 @@
 package is.leap.android.aui.sound;
-
-import androidx.core.util.Pair;
 
 import is.leap.android.aui.AuiLog;
 import is.leap.android.core.data.model.SoundInfo;
@@ -20,36 +18,31 @@
      * Set by pause() for the current name; a later play of that same name stays silent until
      * reset() or a different name clears it.
      */
-    private Pair<String, Boolean> pausedSound; // Pair sound name and is paused.
+    private String pausedSound; // Name of the paused sound, null when none is paused.
 
     public SoundController(SoundListener listener) {
         this.listener = listener;
     }
 
     /**
-     * True only when the paused pair holds this exact name with a true flag; a null name never
-     * matches.
+     * True only when this exact name is paused; a null name never matches.
      */
     private boolean isPausedFor(String soundName) {
-        return pausedSound != null && soundName != null && soundName.equals(pausedSound.first) && pausedSound.second != null && pausedSound.second;
+        return soundName != null && soundName.equals(pausedSound);
     }
 
-    private void playTts(String name, String text) {
-        // Empty text plays nothing and leaves the current and paused state unchanged.
-        if (StringUtils.isNullOrEmpty(text)) return;
+    /**
+     * Makes the given name the current one, whichever player is about to play it. Returns false
+     * and changes nothing when that name is paused; the sound must then not be started.
+     */
+    private boolean makeCurrent(String name) {
+        // The paused name is always the current one, so no other name can match here.
+        if (isPausedFor(name)) return false;
 
-        // A paused sound with the same name is not restarted.
-        if (currentSoundName != null && currentSoundName.equals(name)) {
-            if (isPausedFor(name)) {
-                return;
-            }
-        } else {
-            // Switching to a different sound drops the pause, so the new sound can play.
-            clearPaused();
-        }
-
+        // Switching to a different sound drops the pause, so the new sound can play.
+        clearPaused();
         currentSoundName = name;
-        ttsPlayer.speak(text);
+        return true;
     }
 
     private void initPlayers() {
@@ -75,12 +68,13 @@
         AuiLog.debug("play() executed for : " + sound.toString());
         String name = sound.name;
 
-        // Do not restart the sound if the same sound is already playing.
-        if (isPlaybackActive(sound)) {
+        // Do not restart the sound if the same sound is already playing on either player.
+        if (isPlaybackActive()) {
             if (name != null && name.equals(currentSoundName)) {
                 return;
             }
-            // A different sound is playing, so both players are stopped before the new one starts.
+            // A different sound is playing on one of the players, so both are stopped before the
+            // new one starts.
             stopAll();
         }
 
@@ -91,10 +85,17 @@
         // Use TTS if TTS is enabled, we have text to speak, and the TTS player allows the event type
         boolean shouldUseTts = shouldUseTts(sound, displayEventType);
 
+        // With neither speech nor a file there is nothing to play, and the current and paused
+        // state stay unchanged.
+        if (!shouldUseTts && StringUtils.isNullOrEmpty(sound.fileUriPath)) return;
+
+        // A paused sound with the same name is not restarted.
+        if (!makeCurrent(name)) return;
+
         if (shouldUseTts) {
-            playTts(name, sound.text);
+            ttsPlayer.speak(sound.text);
         } else {
-            playAudio(name, sound.fileUriPath);
+            audioPlayer.play(sound.fileUriPath);
         }
     }
 
@@ -106,31 +107,15 @@
      * Records the name only; no player is stopped here.
      */
     public void pause() {
-        pausedSound = new Pair<>(currentSoundName, true);
+        pausedSound = currentSoundName;
     }
 
-    private void playAudio(String name, String fileUriPath) {
-        if (StringUtils.isNullOrEmpty(fileUriPath)) return;
-
-        // A paused sound with the same name is not restarted.
-        if (currentSoundName != null && currentSoundName.equals(name)) {
-            if (isPausedFor(name)) {
-                return;
-            }
-        } else {
-            clearPaused();
-        }
-
-        currentSoundName = name;
-        audioPlayer.play(fileUriPath);
-    }
-
-    private boolean isPlaybackActive(SoundInfo sound) {
-        if (sound.isTTSEnabled) {
-            return ttsPlayer.isSpeaking();
-        } else {
-            return audioPlayer.isPlaying();
-        }
+    /**
+     * True when either player is busy. Both are asked, because the TTS flag of a requested sound
+     * does not tell which player the running sound went to.
+     */
+    private boolean isPlaybackActive() {
+        return audioPlayer.isPlaying() || ttsPlayer.isSpeaking();
     }
 
     /**
